The tables in the coincident frequency report have columns of fixed width, whatever has to go in them. A percent occurrence such as 33.333333333333336, or a long parameter or units label on a curve, is wider than its column, so the table cannot hold the full text and keep its bars lined up. Every row, rule and heading of a table should line up and show its cells in full, in both the index value table and the curve tables. Tables whose contents already fit must look exactly as they do today, and the numbers must keep the digits they have now.

The report builds its tables from fields whose widths are settled before any content is known. In the two-column table the starting widths add up to 13 + 13 + 7 = 33 characters. In the four-column table the constants give 11, 13, 11 and 11, plus 13 for separators, which makes 59. Nothing in either writer looks at the text before choosing those widths, so the layout is only right when the text happens to be short enough.

The index table is the easier one to break. Its occurrences, break points and assigned exceedances go through Double.toString, which prints as many digits as are needed to identify the double. A user who splits the occurrence into equal thirds can easily end up with a value that prints as 33.333333333333336. That is 18 characters, and the occurrence column has room for 11.

What happens then depends on TableField, which I still have to check. It either lets the text run over, which pushes the bars after it to the right, or it cuts the text, which loses digits. Both are wrong in a report that people read as a record of the analysis, and no setting of the field can fix it, because 18 characters do not go into 11.

The curve tables have the same weakness in their headings. The parameter names and units come straight from the curve, and the Y labels are probably typed by the user. A name such as "Peak Reservoir Stage" is 20 characters long against a column of 13.

The root cause is the order of work. Both writers print the top rule first, then each heading row, then each data row as it is formatted. By the time a long cell turns up, the rule above it is already in the file at the old width. So the cells have to be collected first, the columns sized, and only then anything printed.

I keep the present widths as starting widths and only ever widen. That is what guarantees that a table whose contents fit comes out as it does now: the maximum of 13 and a shorter cell is still 13, the rule is still 33 dashes, and the four-column rule is still 59. Shrinking columns to their contents would be tidier in some cases, but it would change every existing report for no gain.

Rounding the percentages is the obvious alternative for the index table. I decide against it because it changes the numbers that are printed, and a break point rounded to two decimals could no longer be compared exactly with the input. It would also do nothing for long labels. Simply raising the constants is no better: it alters every table and only moves the limit further out.

Each table helper gets a method that takes rows of cells and widens its columns. It starts from the current widths, so I can call it once for the heading rows and once for the data rows, and the result fits both. I keep the two groups apart because headings are centred and data cells are right-aligned, so they still have to go through fillHeader and fillLine respectively. The measuring itself is one small method on the report, since the two tables would otherwise repeat the same loop six times.

The table width has to follow the columns, and so does the divider. In the two-column table the divider is already built from the column widths held by the instance, so it follows once those change. In the four-column table both the top rule and the divider use the constants directly, so they move to per-instance widths. The constants stay as starting values. The comments that state 33 and 59 as plain facts need to say that this holds before widening.

With the thirds example, the present index table has a rule of 59 dashes and an 11-character column facing an 18-character number. Afterwards the occurrence column is 18 wide, the rule is 18 + 13 + 11 + 11 + 13 = 66 dashes, and its divider segment is 20 dashes. If the break points and assigned values also carry long fractions, their columns grow in the same way, each by its own need. With occurrences of 25.0 and short labels, nothing grows and the table stays at 59.

For a curve with the 20-character name, the right column becomes 20 and the table 13 + 20 + 7 = 40 characters across. The values below stay right-aligned, now against the wider edge. The number of decimals must not shift because of a heading, so the widening happens only after the values are formatted. The decimals are therefore still picked from the starting width.

Two details need care. A units label could be null, and today that null is handed straight to the field; the measuring loop skips it so that it does not introduce a failure of its own, and the cell is passed on as before. Also, a long curve is thinned to a selection of its points, plus the last one. Since only the collected rows are measured, a wide number at a skipped point does not widen a table in which it never appears.

Collecting first has one side effect. If an array turns out to be shorter than the loop expects, the failure comes before any of the table is printed, where today the heading and some rows would already be out. The exception itself is the same, and I consider half a table no loss. The methods called from the analysis class, writePairedValueTable among them, keep their signatures, so the computed and interpolated curves it writes benefit without any change there.

A test should write an index table with an occurrence of 33.333333333333336 and check that every line from the top rule to the closing divider has the same length, 66 if the other columns fit, and that the number appears in full. A second should do the same for a curve with a 20-character label and expect 40. The third matters just as much: short labels and short numbers must still give 33 and 59, with text identical to the present output. A curve of more than 100 points with one wide value at a skipped index would pin down that only printed rows count.

@@ -1,7 +1,8 @@
 /*
  * Writes the plain-text coincident frequency report through the base report's writer: a heading,
  * then an input section echoing the analysis settings, curves and the frequency index table. Two
- * inner helper classes build the fixed-width ASCII tables, one with two columns for paired-value
+ * inner helper classes build the ASCII tables, whose columns widen to fit their longest cell, one
+ * with two columns for paired-value
  * curves and one with four columns for the index table. writeInputData drives the input section.
  * It calls writePairedValueTable for each curve and writeFrequencyIndexTable once, and each of
  * those builds a new table helper per call. Curve tables are thinned to about 20 rows when a curve
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +37,22 @@
         TableField _rightField = new TableField(_rightWidth);
         /**
          * The 7 counts the characters around the two fields, "| " + " | " + " |" = 2 + 3 + 2, so
-         * 13 + 13 + 7 = 33 characters, the length of every line this class builds.
+         * 13 + 13 + 7 = 33 characters before any column is widened. Every line this class builds
+         * has this length.
          */
         private int _tableWidth = _leftWidth + _rightWidth + 7;
+
+        /**
+         * Widen the columns to fit the given two-cell rows. Columns are never narrowed. Call this
+         * before building any line of the table.
+         */
+        void widenColumns(List<String[]> rows) {
+            _leftWidth = fitColumnWidth(rows, 0, _leftWidth);
+            _rightWidth = fitColumnWidth(rows, 1, _rightWidth);
+            _leftField = new TableField(_leftWidth);
+            _rightField = new TableField(_rightWidth);
+            _tableWidth = _leftWidth + _rightWidth + 7;
+        }
 
         /**
          * Create a top line for the table.
@@ -56,8 +71,8 @@
         String dividedLine() {
             StringBuffer line = new StringBuffer(_tableWidth);
             // Each segment is the field width plus 2 dashes for the spaces beside the field,
-            // giving 1 + 15 + 1 + 15 + 1 = 33, which lines up with the bars in fillHeader and
-            // fillLine.
+            // giving 1 + 15 + 1 + 15 + 1 = 33 before widening, which lines up with the bars in
+            // fillHeader and fillLine.
             line.append('|').append(getDashes(_leftWidth + 2));
             line.append('|').append(getDashes(_rightWidth + 2)).append('|');
             return line.toString();
@@ -129,10 +144,30 @@
         TableField _assignedField = new TableField(ASSIGNED_WIDTH);
         /**
          * The 13 is the separator text around four fields, 2 + 3 + 3 + 3 + 2, so the total is 11 +
-         * 13 + 11 + 11 + 13 = 59, the same as dividedLine's 4 bars plus fields plus 8 padding
-         * dashes.
+         * 13 + 11 + 11 + 13 = 59. This is the table width before any column is widened.
          */
         static final int TABLE_WIDTH = FREQUENCY_WIDTH + INDEX_WIDTH + BREAKPOINT_WIDTH + ASSIGNED_WIDTH + 13;
+        private int _frequencyWidth = FREQUENCY_WIDTH;
+        private int _indexWidth = INDEX_WIDTH;
+        private int _breakPointWidth = BREAKPOINT_WIDTH;
+        private int _assignedWidth = ASSIGNED_WIDTH;
+        private int _tableWidth = TABLE_WIDTH;
+
+        /**
+         * Widen the columns to fit the given four-cell rows. Columns are never narrowed. Call this
+         * before building any line of the table.
+         */
+        void widenColumns(List<String[]> rows) {
+            _frequencyWidth = fitColumnWidth(rows, 0, _frequencyWidth);
+            _indexWidth = fitColumnWidth(rows, 1, _indexWidth);
+            _breakPointWidth = fitColumnWidth(rows, 2, _breakPointWidth);
+            _assignedWidth = fitColumnWidth(rows, 3, _assignedWidth);
+            _frequencyField = new TableField(_frequencyWidth);
+            _indexValueField = new TableField(_indexWidth);
+            _breakPointField = new TableField(_breakPointWidth);
+            _assignedField = new TableField(_assignedWidth);
+            _tableWidth = _frequencyWidth + _indexWidth + _breakPointWidth + _assignedWidth + 13;
+        }
 
         /**
          * Create a top line for the table.
@@ -140,7 +175,7 @@
          * @return The top line is returned.
          */
         String topLine() {
-            return getDashes(TABLE_WIDTH);
+            return getDashes(_tableWidth);
         }
 
         /**
@@ -149,11 +184,11 @@
          * @return The dashed line is returned.
          */
         String dividedLine() {
-            StringBuffer line = new StringBuffer(TABLE_WIDTH);
-            line.append('|').append(getDashes(FREQUENCY_WIDTH + 2));
-            line.append('|').append(getDashes(INDEX_WIDTH + 2));
-            line.append('|').append(getDashes(BREAKPOINT_WIDTH + 2));
-            line.append('|').append(getDashes(ASSIGNED_WIDTH + 2)).append('|');
+            StringBuffer line = new StringBuffer(_tableWidth);
+            line.append('|').append(getDashes(_frequencyWidth + 2));
+            line.append('|').append(getDashes(_indexWidth + 2));
+            line.append('|').append(getDashes(_breakPointWidth + 2));
+            line.append('|').append(getDashes(_assignedWidth + 2)).append('|');
             return line.toString();
         }
 
@@ -360,7 +395,9 @@
         String frequencyStr = "", indexStr = "", breakStr = "", assignedStr = "";
         int indexValuePrecision;
         FrequencyIndexTable table = new FrequencyIndexTable();
-        report.println(table.topLine()); // line with dashes
+        // Rows are collected first and printed once the columns are wide enough for all of them.
+        List<String[]> headerRows = new ArrayList<String[]>();
+        List<String[]> dataRows = new ArrayList<String[]>();
 
         // header rows
         // row 1
@@ -368,15 +405,13 @@
         indexStr = GFAI18n.getI18n("Gfa.Coincident.IndexValueTable.Index").getText();
         breakStr = GFAI18n.getI18n("Gfa.Coincident.IndexValueTable.Exceedance").getText();
         assignedStr = GFAI18n.getI18n("Gfa.Coincident.IndexValueTable.Assigned").getText();
-        String header = table.fillHeader(frequencyStr, indexStr, breakStr, assignedStr);
-        report.println(header);
+        headerRows.add(new String[] { frequencyStr, indexStr, breakStr, assignedStr });
         // row 2
         frequencyStr = GFAI18n.getI18n("Gfa.Coincident.IndexValueTable.Frequency").getText();
         indexStr = GFAI18n.getI18n("Gfa.Coincident.IndexValueTable.Value").getText();
         breakStr = GFAI18n.getI18n("Gfa.Coincident.IndexValueTable.BreakPoint").getText();
         assignedStr = GFAI18n.getI18n("Gfa.Coincident.IndexValueTable.Exceedance").getText();
-        header = table.fillHeader(frequencyStr, indexStr, breakStr, assignedStr);
-        report.println(header);
+        headerRows.add(new String[] { frequencyStr, indexStr, breakStr, assignedStr });
         // row 3
         frequencyStr = GFAI18n.getI18n("Gfa.Coincident.IndexValueTable.Percent").getText();
         // Row 3 holds units. The index column uses the units stored on the index table itself, and
@@ -384,10 +419,7 @@
         indexStr = cfTable.getIndexValueUnits();
         breakStr = GFAI18n.getI18n("Gfa.Coincident.IndexValueTable.Percent").getText();
         assignedStr = GFAI18n.getI18n("Gfa.Coincident.IndexValueTable.Percent").getText();
-        header = table.fillHeader(frequencyStr, indexStr, breakStr, assignedStr);
-        report.println(header);
-
-        report.println(table.dividedLine()); // line with |'s at columns and dashes
+        headerRows.add(new String[] { frequencyStr, indexStr, breakStr, assignedStr });
 
         double[] frequencies = cfTable.getPercentOccurrence();
         double[] indexValues = cfTable.getIndexValues();
@@ -407,8 +439,7 @@
         breakStr = Double.toString(100.);
         // The first break point is printed as the fixed value 100, so breakPoints[0] itself is
         // never printed.
-        String line = table.fillLine("", "", breakStr, "");
-        report.println(line);
+        dataRows.add(new String[] { "", "", breakStr, "" });
 
         // Row i is followed by breakPoints[i + 1]. The occurrences and index values need
         // numberValues entries.
@@ -417,17 +448,45 @@
             frequencyStr = Double.toString(frequencies[i]);
             indexStr = valueForm.format(indexValues[i]);
             assignedStr = Double.toString(assignedFreq[i]);
-            line = table.fillLine(frequencyStr, indexStr, "", assignedStr);
-            report.println(line);
+            dataRows.add(new String[] { frequencyStr, indexStr, "", assignedStr });
             // add break point line
             breakStr = Double.toString(breakPoints[i + 1]);
-            line = table.fillLine("", "", breakStr, "");
-            report.println(line);
-        }
-        line = table.dividedLine(); // line with |'s at columns and dashes
-        report.println(line);
-
-        report.println();
+            dataRows.add(new String[] { "", "", breakStr, "" });
+        }
+
+        table.widenColumns(headerRows);
+        table.widenColumns(dataRows);
+
+        report.println(table.topLine()); // line with dashes
+        for (String[] row : headerRows) {
+            report.println(table.fillHeader(row[0], row[1], row[2], row[3]));
+        }
+        report.println(table.dividedLine()); // line with |'s at columns and dashes
+        for (String[] row : dataRows) {
+            report.println(table.fillLine(row[0], row[1], row[2], row[3]));
+        }
+        report.println(table.dividedLine()); // line with |'s at columns and dashes
+
+        report.println();
+    }
+
+    /**
+     * Finds the width a table column needs to show all of its cells in full.
+     *
+     * @param rows The rows of the table, each with one string per column.
+     * @param column The index of the column to measure.
+     * @param minimumWidth The width to use if no cell is longer.
+     * @return The length of the longest cell, but at least the minimum width.
+     */
+    private int fitColumnWidth(List<String[]> rows, int column, int minimumWidth) {
+        int width = minimumWidth;
+        for (String[] row : rows) {
+            // A missing units label leaves its cell null.
+            if (row[column] != null) {
+                width = Math.max(width, row[column].length());
+            }
+        }
+        return width;
     }
 
     /**
@@ -447,12 +506,12 @@
         report.println(title);
         report.println();
         PairedValueTable table = new PairedValueTable();
-        report.println(table.topLine());
-        String header = table.fillHeader(freqCurve.getXParameterName(), freqCurve.getYParameterName());
-        report.println(header);
-        header = table.fillHeader(freqCurve.getXUnits(), freqCurve.getYUnits());
-        report.println(header);
-        report.println(table.dividedLine());
+        // Rows are collected first and printed once the columns are wide enough for all of them.
+        // The decimals are chosen before widening, so a long heading does not change them.
+        List<String[]> headerRows = new ArrayList<String[]>();
+        List<String[]> dataRows = new ArrayList<String[]>();
+        headerRows.add(new String[] { freqCurve.getXParameterName(), freqCurve.getYParameterName() });
+        headerRows.add(new String[] { freqCurve.getXUnits(), freqCurve.getYUnits() });
 
         String frequencyStr = "", valueStr = "";
         // X holds exceedance frequencies and Y holds values. The row count comes from the Y array,
@@ -485,22 +544,31 @@
             // add a line;
             frequencyStr = freqForm.format(frequencies[i]);
             valueStr = valueForm.format(values[i]);
-            String line = table.fillLine(frequencyStr, valueStr);
-            report.println(line);
+            dataRows.add(new String[] { frequencyStr, valueStr });
         }
         // Makes sure the last point is always shown. For 250 points, (249) % 12 = 9, so index 249
-        // is added after 240. For 241 points, 240 % 12 = 0, so index 240 was already printed and
+        // is added after 240. For 241 points, 240 % 12 = 0, so index 240 was already added and
         // nothing is added. With an increment of 1 this test is always false.
         if ((numberValues - 1) % increment != 0) {
             // add final line if not already done.
             int i = numberValues - 1;
             frequencyStr = freqForm.format(frequencies[i]);
             valueStr = valueForm.format(values[i]);
-            String line = table.fillLine(frequencyStr, valueStr);
-            report.println(line);
-        }
-        String line = table.dividedLine();
-        report.println(line);
+            dataRows.add(new String[] { frequencyStr, valueStr });
+        }
+
+        table.widenColumns(headerRows);
+        table.widenColumns(dataRows);
+
+        report.println(table.topLine());
+        for (String[] row : headerRows) {
+            report.println(table.fillHeader(row[0], row[1]));
+        }
+        report.println(table.dividedLine());
+        for (String[] row : dataRows) {
+            report.println(table.fillLine(row[0], row[1]));
+        }
+        report.println(table.dividedLine());
         // The note is printed only when rows were skipped, and it reports the total point count
         // and the step used.
         if (increment > 1) {
